Controllers made for a linked media session hear the session's events and see its extras, but nothing else the session says. When a media service sets its playback state or metadata, or releases the session, the app's screens never learn of it: their controllers keep no state and their callbacks never fire. A controller made after the service has already set things up also starts empty. Screens that follow playback through their controller therefore cannot be tested. The session's playback state, metadata, extras changes and destruction should reach its controllers and their callbacks, and late controllers should start from the session's latest state.

Today the link keeps, for each session, a plain list of the shadow controllers made for it, keyed by the wrapped controller binder in `CONTROLLERS`. The `ISession` proxy returned from `createSession` answers `getController` with the linked binder. For every other call it loops over those controllers, handling only two names. On `setExtras` it pushes the bundle into each shadow with `shown.setExtras`. On `sendEvent` it calls `onSessionEvent` on each registered callback. Then the call goes on to the real session.

So a session call like `setPlaybackState`, `setMetadata` or `destroySession` matches neither branch. It passes through to Robolectric's session and nothing else happens. The controllers are Robolectric shadows, so their playback state and metadata probably stay whatever the test last set by hand, null by default. No `onPlaybackStateChanged`, `onMetadataChanged` or `onSessionDestroyed` ever reaches a screen's callback. Even `setExtras` only half works: the shadow's extras change, but `onExtrasChanged` is never called, so a screen that reacts to extras never reacts.

A second gap comes from timing. `LinkedController`'s constructor adds itself to the list and nothing more. A typical app starts its media service, lets it set the playback state and metadata, and only then opens a screen that builds a controller from the token. That controller begins with no state at all, even though the session has already said what it is playing. On a device the controller would read the session's current state. Here it cannot, because the link forgets everything it passes on.

Take one example. The service calls `session.setPlaybackState` with a state whose state is `STATE_PLAYING`, while a screen's controller is already linked and has a callback registered. Today the loop runs, neither name matches, and the callback is not told. `getPlaybackState()` on that controller probably still returns null. After the change the shadow gets that exact `PlaybackState` object, and the callback gets `onPlaybackStateChanged` with it before the call reaches the real session.

Take a second example. The service calls `setMetadata` with some `MediaMetadata` before any controller exists. Later a screen creates its controller. Today it joins the list with no metadata. After the change it joins and is handed that metadata at once. It receives no callback, because it has nobody registered yet and nothing has changed from its own point of view.

The fix is for the link to remember, per session, both the controllers and the last playback state, metadata and extras that passed through. A list alone cannot hold that, so the map's value becomes a small private `Link` holding the list and the three latest values. `LINKS` replaces `CONTROLLERS`. Both are private, and callers only use `install` and `LinkedController`, so the rename touches nothing outside. `install` still clears the map first, and the constructor still looks the link up by the token's binder.

I considered keeping the list and adding more `else if` branches in the proxy lambda. But then the remembered values need somewhere to live, either three more identity maps keyed the same way or captured variables in the lambda. The constructor could not reach captured variables, and three more maps would have to be cleared and kept in step with `CONTROLLERS`. One object per session keeps the join and the forwarding side by side. The proxy lambda shrinks to four steps: answer `getController`, drop the link on `destroySession`, hand every other call to `link.tell`, and pass it on to the real session.

Inside `tell`, names the link does not know return early without copying anything. That keeps calls such as `setActive`, `setFlags` or `setQueue` unchanged in effect, and cheaper than before, when the loop copied the controllers for them too. For known names, `tell` records the value and takes a snapshot of the controllers under the link's lock. It then, outside the lock, updates each shadow and calls the matching method on a copy of its callbacks. Callbacks run outside the lock so that a callback which creates another controller, or calls back into the session, cannot deadlock or disturb the loop. The copies of both lists keep the same guard the present code already uses against changes during iteration.

The order stays as it is now: controllers hear about a call before it reaches the real session. That matches how `sendEvent` and `setExtras` already behave. Delivery is synchronous, as it already is for events. A real controller would get these on its handler's thread, but tests here already depend on events arriving at once, and mixing the two styles would be worse.

Destruction needs care. On `destroySession`, `values` is probably null because the call takes no arguments, so `tell` must not index it on that path. It only reads `values` for the setters and for `sendEvent`. The destroy path snapshots the controllers and then clears the list, and the proxy removes the link from `LINKS`. A controller made from the token after that is not linked, which is right for a released session. Every controller linked at that moment has its callbacks' `onSessionDestroyed` called once.

`join` applies only values that are non-null. A session that never set metadata does not overwrite metadata a test placed on the shadow by hand, because only what the session actually said is replayed. `join` is synchronized with the recording half of `tell`. A controller joining while the service is mid-call therefore either sees the old value and is in the snapshot, or sees the new value and is not. Either way it ends up with the latest state. `ISession.setMetadata` takes the metadata as its first argument on every level I expect here, with extra trailing arguments on newer ones, so reading `values[0]` is enough.

Two things change that a caller can notice. Controllers now carry the session's playback state, metadata and extras, including controllers made later. Their callbacks now receive `onPlaybackStateChanged`, `onMetadataChanged`, `onExtrasChanged` and `onSessionDestroyed`, where before only `onSessionEvent` arrived. The transport side, `deliver`, is untouched. The class comment is widened to say what now reaches the controllers. `PlaybackState` and `MediaMetadata` need importing.

A test should pin down several things. A state set after a callback is registered reaches both `getPlaybackState()` and `onPlaybackStateChanged` with the same object. Metadata set before a controller exists is there when the controller is built. `setExtras` fires `onExtrasChanged`. `destroySession` fires `onSessionDestroyed` once, and a controller made afterwards is not updated by later calls. Existing event tests should pass unchanged, since `sendEvent` still reaches every registered callback with the same name and bundle.

@@ -1,6 +1,7 @@
 package start;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -8,6 +9,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -28,21 +30,23 @@
 /**
  * A stand-in for the host's part of Android's media session service, which Robolectric leaves out: a
  * controller's transport commands (play, pause, rewind, a custom action, a command) reach the callback
- * of the session it was made for, and the session's events and extras reach its controllers, as
- * Android hands them on between the app's screens and its media services. All else stays as
- * Robolectric answers it. Needs {@link LinkedController} among the run's shadows.
+ * of the session it was made for, and the session's playback state, metadata, extras, events and
+ * destruction reach its controllers and the callbacks registered there, as Android hands them on
+ * between the app's screens and its media services. A controller made after the session has spoken
+ * starts from what the session last said. All else stays as Robolectric answers it. Needs
+ * {@link LinkedController} among the run's shadows.
  */
 public final class MediaSessionLink {
 
-    /** The controllers made for each session, by the session's controller binder. */
-    private static final Map<Object, List<ShadowMediaController>> CONTROLLERS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The link of each session to its controllers, by the session's controller binder. */
+    private static final Map<Object, Link> LINKS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private MediaSessionLink() {
     }
 
     /** From now on, the sessions that the app creates in this context are linked to their controllers. */
     public static void install(Context context) {
-        CONTROLLERS.clear();
+        LINKS.clear();
         MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
         ISessionManager sessions = ReflectionHelpers.getField(manager, "mService");
         ReflectionHelpers.setField(manager, "mService", wrap(ISessionManager.class, sessions, (method, args) -> {
@@ -54,20 +58,15 @@
             ISessionController controller = session.getController();
             ISessionController linked = wrap(ISessionController.class, controller, (command, values) -> deliver(callback, command, values)
                     ? null : command.invoke(controller, values));
-            List<ShadowMediaController> controllers = CONTROLLERS.computeIfAbsent(linked, key -> new ArrayList<>());
+            Link link = LINKS.computeIfAbsent(linked, key -> new Link());
             return wrap(ISession.class, session, (call, values) -> {
                 if (call.getName().equals("getController")) {
                     return linked;
                 }
-                for (ShadowMediaController shown : new ArrayList<>(controllers)) {
-                    if (call.getName().equals("setExtras")) {
-                        shown.setExtras((Bundle) values[0]);
-                    } else if (call.getName().equals("sendEvent")) {
-                        for (MediaController.Callback listener : new ArrayList<>(shown.getCallbacks())) {
-                            listener.onSessionEvent((String) values[0], (Bundle) values[1]);
-                        }
-                    }
-                }
+                if (call.getName().equals("destroySession")) {
+                    LINKS.remove(linked);
+                }
+                link.tell(call.getName(), values);
                 return call.invoke(session, values);
             });
         }));
@@ -100,9 +99,87 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            List<ShadowMediaController> controllers = CONTROLLERS.get(ReflectionHelpers.callInstanceMethod(token, "getBinder"));
-            if (controllers != null) {
-                controllers.add(this);
+            Link link = LINKS.get(ReflectionHelpers.callInstanceMethod(token, "getBinder"));
+            if (link != null) {
+                link.join(this);
+            }
+        }
+    }
+
+    /** A session's controllers, and what the session last told them. */
+    private static final class Link {
+
+        private final List<ShadowMediaController> controllers = new ArrayList<>();
+        private PlaybackState state;
+        private MediaMetadata metadata;
+        private Bundle extras;
+
+        /** Brings a controller made for the session up to what the session has said so far. */
+        synchronized void join(ShadowMediaController shown) {
+            controllers.add(shown);
+            if (state != null) {
+                shown.setPlaybackState(state);
+            }
+            if (metadata != null) {
+                shown.setMetadata(metadata);
+            }
+            if (extras != null) {
+                shown.setExtras(extras);
+            }
+        }
+
+        /** Hands one of the session's calls on to its controllers, and to the callbacks registered there. */
+        void tell(String call, Object[] values) {
+            List<ShadowMediaController> shown;
+            synchronized (this) {
+                switch (call) {
+                    case "setPlaybackState":
+                        state = (PlaybackState) values[0];
+                        break;
+                    case "setMetadata":
+                        metadata = (MediaMetadata) values[0];
+                        break;
+                    case "setExtras":
+                        extras = (Bundle) values[0];
+                        break;
+                    case "sendEvent":
+                    case "destroySession":
+                        break;
+                    default:
+                        return;
+                }
+                shown = new ArrayList<>(controllers);
+                if (call.equals("destroySession")) {
+                    controllers.clear();
+                }
+            }
+            for (ShadowMediaController controller : shown) {
+                if (call.equals("setPlaybackState")) {
+                    controller.setPlaybackState((PlaybackState) values[0]);
+                } else if (call.equals("setMetadata")) {
+                    controller.setMetadata((MediaMetadata) values[0]);
+                } else if (call.equals("setExtras")) {
+                    controller.setExtras((Bundle) values[0]);
+                }
+                for (MediaController.Callback listener : new ArrayList<>(controller.getCallbacks())) {
+                    switch (call) {
+                        case "setPlaybackState":
+                            listener.onPlaybackStateChanged((PlaybackState) values[0]);
+                            break;
+                        case "setMetadata":
+                            listener.onMetadataChanged((MediaMetadata) values[0]);
+                            break;
+                        case "setExtras":
+                            listener.onExtrasChanged((Bundle) values[0]);
+                            break;
+                        case "sendEvent":
+                            listener.onSessionEvent((String) values[0], (Bundle) values[1]);
+                            break;
+                        default:
+                            listener.onSessionDestroyed();
+                            break;
+                    }
+                }
             }
         }
     }
